A vote arrives with a raw count per option, but the bean offers nothing about how the vote stands. The anchor and audience dialogs each add up the counts themselves, and a share or a leader would have to be worked out again on every screen. Let a vote report its total, each option's share in whole percent, and which options are in front. Tied options should all count as leading, and nobody leads before the first vote. A vote without options or votes must give zeros and no leader. The JSON fields and everything the screens read today must stay the same.

The bean is a plain holder today. Gson fills options, and each TPOptionBean has a public voteCount, and that is all a screen gets for showing a result. Any statement about the vote as a whole has to be derived by whoever holds the bean. LiveAnchorTPRresultDialog and LiveAudienceTPDialog both run over the options and add voteCount into their own allvoteCount. The sum is simple, but the next steps, a percentage and a leader, have decisions in them: how to round, what an empty vote gives, what a tie means. Those decisions should be made once, next to the counts.

I want three answers. The total and the leaders concern the whole list, so they belong on TPBean. The share concerns one option, so it reads best on TPOptionBean. The obvious shape for the share would be a method without parameters that reaches out to the enclosing vote for the total. That does not work here: TPOptionBean is an inner class, not a static one, and it has no constructor without arguments that Gson could call. Gson therefore allocates it without running a constructor, and the reference to the enclosing TPBean stays null. Such a method would compile and then throw on every option that came from the server.

Making the nested class static would remove the trap only in part, since a static class has no enclosing vote at all, and it would also break any code that creates an option through a TPBean instance. I leave the declaration alone and let the share take the total as an argument. That suits a list as well: a screen fetches the total once and passes it to each row, so the list is not summed again per row. I put the reason in the method's comment, because the next person will be tempted to drop the parameter.

Storing the total or the percentages in fields is the other option, and I decide against it. Gson works on fields, so a plain new field would become part of whatever JSON is written from this bean, and it would go stale as soon as somebody changed a public voteCount. Methods are ignored by Gson, so calculating on each call keeps the JSON as it is and always matches the current counts. The lists involved are a handful of choices, so the cost does not matter.

For numbers, take five options with 1, 2, 3, 4 and 5 votes. Today the bean hands out those five counts and nothing else. With the change the total is 15, the shares are 7, 13, 20, 27 and 33, and the only leader is the option with 5 votes. For the first option the arithmetic is 100 plus 7, divided by 15, which gives 7 where plain integer division would give 6. The multiplication by 100 runs in long, so a large count cannot overflow on the way.

Rounding each option on its own has a visible consequence: three options with one vote each get 33, 33 and 33, which makes 99. I could hand the missing point to one of them, but then tied options would show different numbers, which looks worse in a vote than a sum that is one short. So equal counts always give equal percentages, and the comment says that the shares may not add up to exactly 100.

Empty votes need care, because options is null when the key is missing from the JSON, and both dialogs start from a fresh TPBean whose list is null too. The total is then 0 and the leaders are an empty list, never null. The share returns 0 for a total of 0, which avoids a division by zero on a vote that has just opened. For the leaders I start the highest count at 1, so an option with 0 votes never qualifies. With counts 0, 0, 0 the result is empty, and with 2, 5, 5 it holds the second and third options in list order.

Nothing that exists has to move. The fields, their JSON keys and the setCheck and setCancheck pair keep their form, so the dialogs compile and behave as before, and they can swap their own sums for the shared one later. The comment at the top of the file describes the class purely as what Gson reads, so it gains a sentence on the derived values, and the comments on options and voteCount say what a missing key means for the result.

A test should parse a small JSON vote with Gson instead of building options by hand, because only that proves the share works on an option without an enclosing bean. It should pin the 1 to 5 example, the three-way tie with 33 each and three leaders, a vote whose counts are all 0, and a vote with no options key. One more check is worthwhile: writing a bean back to JSON should produce no keys for the total, the share or the leaders.

@@ -2,12 +2,14 @@
  * Holds one vote as Gson reads it from JSON: the vote's own fields plus a list of options, each of
  * which also carries two flags that the client sets for list selection. Gson fills the annotated
  * fields by their JSON keys, and a key missing from the JSON leaves the field at its default, so
- * userVoteFlag stays 0 and options stays null.
+ * userVoteFlag stays 0 and options stays null. How the vote stands (total, percent, leading options)
+ * is worked out from the vote counts on each call and is not part of the JSON.
  */
 package com.ixmevik.student.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPBean extends  BaseBean{
@@ -47,8 +49,47 @@
 
     @SerializedName("duration")
     public String duration;
+    /**
+     * Null when the server omits it; the vote then has a total of 0 and no leading option.
+     */
     @SerializedName("options")
     public List<TPOptionBean> options;
+
+    /**
+     * Adds up the votes of all options.
+     */
+    public int getTotalVoteCount() {
+        int total = 0;
+        if (options != null) {
+            for (TPOptionBean option : options) {
+                total += option.voteCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The options that share the highest vote count, in list order.
+     * Empty, never null, as long as nobody has voted.
+     */
+    public List<TPOptionBean> getLeadingOptions() {
+        List<TPOptionBean> leading = new ArrayList<>();
+        if (options == null) {
+            return leading;
+        }
+        // starts at 1 so that an option without votes never leads
+        int top = 1;
+        for (TPOptionBean option : options) {
+            if (option.voteCount > top) {
+                top = option.voteCount;
+                leading.clear();
+            }
+            if (option.voteCount == top) {
+                leading.add(option);
+            }
+        }
+        return leading;
+    }
 
     public class TPOptionBean extends BaseBean{
         /**"options":[{\"id\":1,\"voteId\":1,\"voteCount\":1,\"voteOption\":\"新年快乐\",\"winOutFlag\":0,\"createTime\":\"2019-07-17 20:54:07\"}*/
@@ -56,6 +97,9 @@
         public int id;
         @SerializedName("voteId")
         public String voteId;
+        /**
+         * Votes for this option; when the server omits it the option counts as having none.
+         */
         @SerializedName("voteCount")
         public int voteCount;
         @SerializedName("voteOption")
@@ -78,6 +122,18 @@
         public void setCancheck(boolean cancheck) {
             this.cancheck = cancheck;
         }
+
+        /**
+         * Share of this option in whole percent, rounded half up; 0 when the total is 0.
+         * Each option is rounded on its own, so the shares may not add up to exactly 100.
+         * The total is a parameter because Gson creates options without an enclosing TPBean.
+         */
+        public int getVotePercent(int totalVoteCount) {
+            if (totalVoteCount <= 0) {
+                return 0;
+            }
+            return (int) ((voteCount * 100L + totalVoteCount / 2) / totalVoteCount);
+        }
     }
 
 }
